The payment notice test only checks an expired card dated January 2020, years in the past. Nothing pins down where expiry actually starts. A rule that still treats last month's card as valid would pass unnoticed, and so would a wrong year change in January. It is also unchecked whether tapping the expired-card notice leads anywhere. I want coverage right at the month boundary: a card that ran out last month is named, and one running out next month raises no notice. Tapping the expired-card notice should open the payment settings, as the missing-method notice already does.

Today `paymentNoticeFollowsStoredCards` walks through three states of the payment storage. With nothing stored it expects the missing-method text, taps the holder and expects `PaymentSettingsActivity` to be started. Next it stores a VISA card whose expiry is the current month and expects no notice. Last it adds a MASTER_CARD card with year 2020 and month 1, polls with `waitFor` until the notice shows, and compares the expired-card text naming "5555xxxxxxxx4444". The current-month card is built inline from `Calendar.getInstance()`. A comment explains the +1 between Calendar's 0 to 11 months and the stored 1 to 12.

The weakness is where the expired case sits. January 2020 is so far in the past that any sane expiry rule flags it. The rule the test is about is "a card stays valid through its expiry month", and only one side of it is checked: the current month counts as valid. The other side is open. A check that compares only years, or compares months with an off-by-one in the lenient direction, would still treat last month's card as valid, and the test would pass. Month arithmetic near a year change is also never tried. In January the previous month is December of the previous year, and nothing stored today lands there.

The second gap is the tap. The test proves that the missing-method notice opens the payment settings. For the expired-card notice it only reads the text. A user who sees "has expired. Please add a new one." has to be able to act on it, and the same `performClick` / `started` pair already in the file can check that.

I will add a separate test for the boundary rather than stretch the existing one. The storage only offers `saveAlias` here, with no removal, so cards pile up within a test. Once an expired card is stored, the notice stays. The boundary test therefore has to store the still-valid card first and check for silence, then add last month's card and check that it is named. Putting that in its own test keeps the order readable. It also relies on each Robolectric test starting with fresh storage, which the existing test already assumes when it expects the missing-method text on a fresh start. The new test asserts that same text first, so it fails loudly if storage ever leaks between tests. It also starts the launcher before touching `TicketsApplication.instance()`, in the same order as the existing test.

To build cards relative to today without repeating the Calendar dance three times, I will add a small private helper. It takes the card type, alias, masked number and a month offset. It copies `Calendar.getInstance()`, calls `add(Calendar.MONTH, offset)` and passes the resulting year and month + 1 to `FavoriteStationTile`, with the same holder name as now. Using `Calendar.add` instead of subtracting 1 from the month by hand is the point: it rolls the year over, so an offset of -1 in January gives December of the prior year. The existing current-month card switches to the helper with offset 0. It produces exactly the same year and month as the inline code did, so that check is unchanged. The explanatory comment about +1 moves to the helper, where the +1 now lives, so it stays true.

A worked example, taking a run on 15 January 2025. The helper with offset 0 gives year 2025, month 1, the same as the old inline expression. Offset 1 gives 2025 and month 2, a card the app must not flag, so `notice` must return null. Offset -1 gives 2024 and month 12. The app must name that card, so the polled notice must read "Your payment card 5555xxxxxxxx4444 has expired. Please add a new one." On a date in March 2025, offset -1 gives 2025 and month 2. Under the present test neither of these stored values ever appears. The only expired value is 2020 and 1.

For the negative check after the next-month card I keep the file's style of asserting `notice(startFromLauncher())` is null right away, as the valid-card check already does. For the positive check I reuse the `waitFor` poll, because the comment in the file says the notice can appear after the start returns. After the expired text is confirmed in both tests, I click `ViewIds.notificationHolder` and assert `started(..., PaymentSettingsActivity.class)` is not null. This is the same pair the missing-method branch uses, so I assume the expired notice routes to the same screen. If the app sends it elsewhere, the test will say so clearly.

Elsewhere, the header comment gets a sentence saying the boundary is covered. The `Calendar` import stays in use through the helper. No check is dropped or loosened. The existing assertions keep their texts and order, and only the construction of the valid card moves behind the helper.

What the new test pins down, then: the missing-method notice on a fresh start, silence with a card running out next month, the expired text naming a card from last month (including the December-of-last-year case whenever the suite runs in January), and the payment settings opening from that notice. Together with the existing current-month check, both sides of "valid through its expiry month" are now held.

@@ -1,6 +1,7 @@
 /*
  * Checks the payment notice at the top of the buy tab against the cards held in payment storage.
  * The app is started again after each storage change, so the notice is worked out anew each time.
+ * Expiry is checked on both sides of the month boundary: last month's card has expired, next month's has not.
  * The notice helper reads the holder's text only while the holder is visible, so null stands for a
  * hidden notice.
  */
@@ -55,12 +56,8 @@
         assertNotNull(started(home, PaymentSettingsActivity.class));
 
         PaymentMethodStorage2 cards = TicketsApplication.instance().getTicketRequestService();
-        // Calendar months run 0 to 11 while the stored expiry month runs 1 to 12, hence the +1
-        // below: in March MONTH is 2 and the card is saved as month 3, the current month.
-        Calendar now = Calendar.getInstance();
-        // a card stays valid through its expiry month
-        cards.saveAlias(new FavoriteStationTile("VISA", "alias-valid", "4242xxxxxxxx4242",
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, "A. Holder"));
+        // a card stays valid through its expiry month, so one expiring this month counts as valid
+        cards.saveAlias(card("VISA", "alias-valid", "4242xxxxxxxx4242", 0));
         // A fresh launch with only the valid card shows no notice at all.
         assertNull("a valid card stored", notice(startFromLauncher()));
 
@@ -72,6 +69,30 @@
         // compared.
         assertTrue(waitFor(() -> notice(later) != null));
         assertEquals("Your payment card 5555xxxxxxxx4444 has expired. Please add a new one.", notice(later));
+        // The expired notice leads to the payment settings just like the missing-method notice.
+        later.findViewById(ViewIds.notificationHolder).performClick();
+        assertNotNull(started(later, PaymentSettingsActivity.class));
+    }
+
+    /** A card is named once its expiry month is over, and not while its expiry month is still ahead. */
+    @Test
+    public void paymentNoticeTreatsExpiryMonthAsBoundary() throws Exception {
+        MainActivity home = startFromLauncher();
+        assertEquals("No payment method registered yet. Register a payment method.", notice(home));
+
+        PaymentMethodStorage2 cards = TicketsApplication.instance().getTicketRequestService();
+        // A card running out next month is still valid, so no notice is shown.
+        cards.saveAlias(card("VISA", "alias-next", "4242xxxxxxxx4242", 1));
+        assertNull("a card expiring next month stored", notice(startFromLauncher()));
+
+        // A card whose expiry month ended last month has expired; in January that month is
+        // December of the year before.
+        cards.saveAlias(card("MASTER_CARD", "alias-last", "5555xxxxxxxx4444", -1));
+        MainActivity later = startFromLauncher();
+        assertTrue(waitFor(() -> notice(later) != null));
+        assertEquals("Your payment card 5555xxxxxxxx4444 has expired. Please add a new one.", notice(later));
+        later.findViewById(ViewIds.notificationHolder).performClick();
+        assertNotNull(started(later, PaymentSettingsActivity.class));
     }
 
     /** The notice text, or null while it is hidden. */
@@ -80,4 +101,16 @@
         // The text is trimmed because texts puts line breaks after the texts it collects.
         return holder.getVisibility() == View.VISIBLE ? texts(holder).trim() : null;
     }
+
+    /**
+     * A card whose expiry month lies monthsFromNow months from the current one, across year ends.
+     * Calendar months run 0 to 11 while the stored expiry month runs 1 to 12, hence the +1
+     * below: in March MONTH is 2 and a card for the current month is saved as month 3.
+     */
+    private static FavoriteStationTile card(String type, String alias, String number, int monthsFromNow) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.MONTH, monthsFromNow);
+        return new FavoriteStationTile(type, alias, number,
+                expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH) + 1, "A. Holder");
+    }
 }
